Setting a marker's icon more than once leaves the previously kept icon copies behind without recycling them; only the last pair is released when the marker is destroyed. Markers that are refreshed in place therefore hold bitmap memory longer than they should. Very small icons have a related fault: the enlarged copy can be the very bitmap the caller passed in, which is recycled straight away. Each icon change should release the copies it replaces, a failed change should leave the kept pair intact and leak nothing, and both kept copies should stay usable until replaced or destroyed.

The icon setter makes two bitmaps per call, a full copy in `_icon` and an enlarged one in `_iconBig`, and assigns them straight over whatever the fields held. Nothing recycles the previous pair. `destroy` recycles both fields, but by then they point only at the most recent pair, so every earlier one waits for the garbage collector. The map controller calls `setIcon` on markers that already exist, so repeated calls on one marker are normal use rather than a corner case.

Take two calls with a 40 by 40 ARGB_8888 bitmap. The first stores a 40 by 40 copy and a 44 by 44 enlargement, about 14 KB of pixels together. Under the present lines the second call overwrites both references and the first pair is never explicitly recycled. Under the new lines the second call recycles that pair as it stores its own, so the marker owns exactly two live bitmaps afterwards, and `destroy` releases those.

The same assignments have an ownership hole for tiny icons. The enlarged size is truncated, so 9 by 9 becomes 9.9 by 9.9 and then 9 by 9 again. `createScaledBitmap` is allowed to return its source when the size does not change, and does so for an immutable source. The `finally` block then recycles the passed bitmap, which leaves `_iconBig` pointing at a dead one. The location marker is given an immutable copy, so an immutable argument is realistic. With the new lines I compare the result with the source by identity and make a separate copy when they are the same object; a 15 by 7 bitmap still gives 16 by 7 as before.

Failure matters too. If the copy succeeds and scaling throws today, `_icon` holds the new image while `_iconBig` holds the old one, and the old `_icon` is lost. Simply recycling the fields at the top of `setIcon` would fix the leak but make this worse, because a failed call would then leave recycled bitmaps in the fields. So I build both copies in locals, hand the icon to the marker, and only then swap the pair. The stored copies then keep matching the last icon the marker accepted.

When something throws before the swap, the locals have no other owner, so the `finally` block has to release them. It can tell by identity: after a successful swap the locals are the same objects as the fields and are left alone, otherwise they are recycled. The passed bitmap is still recycled on every path, and the exception still propagates as it does now. A null argument still does nothing, including not clearing the stored pair.

Swapping is one small operation that both `setIcon` and `destroy` need: recycle what the fields hold, then store the new values. Putting it in `replaceIcons` lets `destroy` pass two nulls and keeps the release rule in one place. Recycling the old pair is safe for what is on screen, because the marker's descriptor is built from the passed bitmap and not from either copy. Dropping the copies altogether would also end the leak, but it would discard what the setter's own comment says it caches, which is a bigger decision than this fault calls for.

The comments need to follow. The header says only `destroy` recycles the copies, which stops being true, and the setter's description should tell callers that a repeated call releases the earlier cached images. Signatures do not change, so existing callers compile as they are and see the same icon on the map.

A test should set two icons and check that the first pair is recycled while the second is not, then destroy and check the second pair as well. Another should pass an immutable 9 by 9 bitmap and check that the enlarged copy is a distinct, live object after the argument is recycled. A third should make the marker's `setIcon` throw and check that the earlier pair survives, that the new copies and the argument are recycled, and that the exception reaches the caller. The fields are private, so these checks probably need reflection or an intercepted `Bitmap`.

@@ -2,8 +2,9 @@
  * Wraps one map library Marker and forwards visibility, z-order, icon, position and
  * attached-object calls to it. Positions go in through MapUtils.converterLatLng, and lat and lng
  * are read back from the marker. Each marker builds its own grow and shrink scale animations in
- * init, and the check flag picks one and plays it. The icon setter keeps private bitmap copies,
- * which destroy recycles before it removes and destroys the marker.
+ * init, and the check flag picks one and plays it. The icon setter keeps private bitmap copies and
+ * recycles the ones they replace. destroy recycles the last pair before it removes and destroys
+ * the marker.
  */
 package com.vivo.libmap.mapview
 
@@ -19,6 +20,8 @@
 
     private val TAG = "VivoMarker"
 
+    // Private copies of the icon last applied. Assign them through replaceIcons only, so that the
+    // previous pair is always recycled.
     private var _icon: Bitmap? = null
     private var _iconBig : Bitmap?=null
 
@@ -73,19 +76,27 @@
 
     /**
      * Marker 设置图标，会缓存一份原图和放大 1.1 倍的图，传入的 Bitmap 使用后会被回收。
+     * 再次设置图标时，上一次缓存的图会被回收。
      */
     fun setIcon(markView: Bitmap?) {
         // A null bitmap is ignored. The finally block recycles the passed bitmap even if copying
         // or scaling throws, so the caller must not reuse it. Scaled sizes truncate: a 15 by 7
-        // bitmap gives 16 by 7, because 16.5 and 7.7 round down.
+        // bitmap gives 16 by 7, because 16.5 and 7.7 round down. The stored copies are replaced
+        // only after the marker has taken the new icon.
         markView?.let {
+            var icon: Bitmap? = null
+            var iconBig: Bitmap? = null
             try {
-                _icon = it.copy(Bitmap.Config.ARGB_8888,true)
-                _iconBig = Bitmap.createScaledBitmap(it, (it.width * 1.1).toInt(), (it.height * 1.1).toInt(), false)
+                icon = it.copy(Bitmap.Config.ARGB_8888,true)
+                iconBig = createIconBig(it)
                 marker.setIcon(
                     BitmapDescriptorFactory.fromBitmap(it)
                 )
+                replaceIcons(icon, iconBig)
             } finally {
+                // Copies that were not stored have no other owner.
+                if (icon !== _icon) icon?.recycle()
+                if (iconBig !== _iconBig) iconBig?.recycle()
                 it.recycle()
             }
         }
@@ -116,11 +127,24 @@
         return marker.zIndex
     }
 
-    fun destroy() {
+    /**
+     * createScaledBitmap may return its source when truncation leaves the size unchanged, as for a
+     * 9 by 9 bitmap. setIcon recycles that source, so the big icon then needs its own copy.
+     */
+    private fun createIconBig(source: Bitmap): Bitmap? {
+        val scaled = Bitmap.createScaledBitmap(source, (source.width * 1.1).toInt(), (source.height * 1.1).toInt(), false)
+        return if (scaled === source) source.copy(Bitmap.Config.ARGB_8888,true) else scaled
+    }
+
+    private fun replaceIcons(icon: Bitmap?, iconBig: Bitmap?) {
         _icon?.recycle()
         _iconBig?.recycle()
-        _icon = null
-        _iconBig=null
+        _icon = icon
+        _iconBig = iconBig
+    }
+
+    fun destroy() {
+        replaceIcons(null, null)
         marker.remove()
         marker.destroy()
     }
